Facebook login only works when the key hash of the certificate that signed the app is listed in the Facebook app settings. Today there is no way to find out what that hash is from inside the app. The login wrapper has a private routine that digests the signing certificates but then throws the result away. We want the wrapper to report the key hashes of the app's signing certificates, in the exact form the Facebook settings expect. We also want it to tell whether a pasted hash matches one of them. This should work even when no Facebook app id is configured, so a bad signing setup can be diagnosed.

The wrapper sets up the Facebook SDK from the stored app id, starts the login flow and forwards activity results. It also has static helpers for logout, the user info request and the profile picture URL. At the bottom sits a private method, showHash, that asks the package manager for the package's signatures with GET_SIGNATURES. It feeds each one into a "SHA" MessageDigest. Then nothing happens: digest() is never called, nothing is encoded, nothing is returned, and both possible exceptions are swallowed. The method does the expensive half of a job and drops the useful half.

That useful half is specific to this class's job. Facebook checks the SHA-1 of the signing certificate, Base64 encoded, against the key hashes registered for the app id. When a debug keystore, a release keystore or a store-managed signing key differs from what was registered, login fails. The app can then do nothing to show which hash it actually carries. The data needed for that is exactly what showHash already gathers.

So the feature is to turn that dead routine into something callers can use. I want a static method that takes a Context and returns the list of key hashes. It should work like logout, with no FacebookManager needed, but unlike logout it should need no SDK initialization, because the hash does not depend on the app id at all. Next to it I want an instance convenience that uses the activity the manager already holds. I also want a check that takes a hash as copied from the Facebook settings and says whether it belongs to one of the signing certificates.

I am not doing this through the SDK. The Facebook SDK does have its own notion of the application signature. But this class never calls anything like that. Going through the SDK would also tie the answer to FacebookSdk.isInitialized, which is false exactly in the case I most want to diagnose: no app id configured, so init skips sdkInitialize. The platform calls already in showHash, plus android.util.Base64, are enough and carry no such dependency. I also considered only logging the hash. But logging is not what callers need; a returned value can be shown in a debug screen, compared, or logged by whoever wants to.

The encoding detail matters. Base64.DEFAULT appends a line break, and a hash with a trailing newline never compares equal to the one pasted from the settings page. I use Base64.NO_WRAP. A SHA-1 digest is 20 bytes, so each entry comes out as 28 characters ending in a single "=" and nothing else. The algorithm name stays "SHA", as showHash already uses it. I move it into a private constant so the static method and anything later share one spelling. It stays private, because nothing outside should depend on it.

For the comparison I trim surrounding whitespace from the argument, since values copied from a web page or a config file often carry a stray space or newline. I do not otherwise normalise it. Base64 is case sensitive, so lowercasing would be wrong. A null or empty argument is answered with false rather than an exception, using TextUtils.isEmpty the same way the rest of the class does. The comparison is a plain contains on the list, so with several signing certificates any one matching is enough.

Edge cases in the lookup itself: info.signatures could be null on an unusual package manager, so I guard it before iterating instead of letting a NullPointerException escape. NameNotFoundException cannot really happen for the app's own package name, and NoSuchAlgorithmException cannot really happen for SHA-1 on Android. Both are still caught as before. In that case I clear whatever was collected and return an empty list, so a caller never sees a half-filled answer. A fresh MessageDigest per signature, as showHash already does, keeps hashes from bleeding into one another.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a cache it may edit, and the behaviour is documented in the method comment. The order is the order the package manager reports signatures, which for a normally signed app means a single entry.

GET_SIGNATURES is deprecated on newer platform levels in favour of signing certificate info. Switching flags would change which certificates are reported under key rotation and would need API level checks. That is a separate decision, so I keep the flag the routine already uses.

Nothing existing changes behaviour. init, hasActiveAppId, startTracking, deliverActivityResult, logout, getUserInfo and getUserPictureURL keep their bodies. Current callers only construct the manager, call those methods and use the static helpers, so they compile and behave exactly as before. The only removal is the private showHash, whose body moves into the new static method. Its name is not visible to any other class, so no caller can depend on it. I add a sentence to the header comment so it no longer claims the class only covers login, logout, profile fields and the picture URL. I also put a short note in startTracking pointing at the key hash check, since a mismatched hash shows up as a failed login there.

New imports are android.util.Base64, plus ArrayList, Collections and List from java.util, placed next to the existing TextUtils and Arrays imports so the grouping stays as it is.

Take an app signed with one certificate. Today, building a FacebookManager gives nothing: showHash is never called, digest() is never called, and no caller can reach it anyway. With the change, the static lookup with that activity returns a list holding one 28-character string ending in "=". Passing that same string with a trailing space to the check returns true after trimming. Passing null returns false, and passing a hash from a different keystore also returns false. If no app id is stored, hasActiveAppId still reports false, yet the key hash list is still filled, because nothing in the lookup touches the SDK.

A test should pin down several things. First, each returned entry is exactly 28 characters and contains no line break. Second, the list matches a digest computed independently from the package's first signature. Third, the list throws on modification. Fourth, the check accepts a padded copy of a real hash and rejects null, empty and a hash with one character changed. Finally, the lookup works with no AppCredentials app id configured and without the SDK being initialized.

@@ -3,7 +3,9 @@
  * AppCredentials, login starts from a fragment with profile and email read permissions, and
  * activity results are passed into a CallbackManager. Static helpers log out, request the user's
  * profile fields and build a profile picture URL from the current access token. Each step that
- * needs the SDK is skipped when no app id is configured.
+ * needs the SDK is skipped when no app id is configured. The key hashes of the app's signing
+ * certificates, which the Facebook app settings must list, can be read and checked without the
+ * SDK.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.lannoren.appmakerstorenative.data.entity.AppCredentials;
 import com.facebook.AccessToken;
@@ -27,12 +30,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookManager {
 
     public static final String LOG_TAG = "FacebookManager";
     public static final String PROVIDER = "facebook";
+
+    private static final String KEY_HASH_ALGORITHM = "SHA";
 
     private CallbackManager mCallbackManager;
     private Activity mActivity;
@@ -63,13 +71,34 @@
         return !TextUtils.isEmpty(mFacebookAppId);
     }
 
+    /**
+     * Key hashes of the certificates that signed the hosting app, in the form the Facebook app
+     * settings expect. See {@link #getKeyHashes(Context)}.
+     */
+    public List<String> getKeyHashes() {
+        return getKeyHashes(mActivity);
+    }
+
+    /**
+     * Tells whether the given key hash, as copied from the Facebook app settings, belongs to one
+     * of the certificates that signed the hosting app. Surrounding whitespace is ignored, case is
+     * not. A null or empty hash never matches.
+     */
+    public boolean isKeyHashRegistered(String keyHash) {
+        if (TextUtils.isEmpty(keyHash)) {
+            return false;
+        }
+        return getKeyHashes().contains(keyHash.trim());
+    }
+
     public void startTracking(Fragment fragment, AccessTokenTracker tokenTracker) {
         // The tracker is started before the login flow so that it sees the token change that login
         // produces.
         tokenTracker.startTracking();
 
         // The login screen's result comes back to the fragment's host, which must pass it to
-        // deliverActivityResult.
+        // deliverActivityResult. If login keeps failing because of the app signature, compare
+        // getKeyHashes() with the key hashes listed in the Facebook app settings.
         LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
     }
 
@@ -125,14 +154,27 @@
         return null;
     }
 
-    private void showHash() {
+    /**
+     * Works from any context without a FacebookManager and without the SDK, so it also answers
+     * when no app id is configured. Returns the Base64 SHA-1 hash of every certificate that signed
+     * the package, without line breaks, one entry per certificate in the order the package
+     * manager reports them. The list is empty when the package or the digest algorithm cannot be
+     * found, and it cannot be modified.
+     */
+    public static List<String> getKeyHashes(Context context) {
+        List<String> keyHashes = new ArrayList<>();
         try {
-            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            if (info.signatures != null) {
+                for (Signature signature : info.signatures) {
+                    MessageDigest md = MessageDigest.getInstance(KEY_HASH_ALGORITHM);
+                    md.update(signature.toByteArray());
+                    keyHashes.add(Base64.encodeToString(md.digest(), Base64.NO_WRAP));
+                }
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            keyHashes.clear();
         }
+        return Collections.unmodifiableList(keyHashes);
     }
 }
